In `RunaTiara` and `RunaArc` the dash keeps running underneath the strike. On a striking call the player still gets the dash animation, dash particles and a dash push, followed at once by the strike animation and a full stop. Dash and strike should never share a call, including when `DONTPush` cuts the dash short or the skill starts in the air. Once the `RunaArc` strike begins, the dash must not return if `DONTPush` clears, and a leftover `cnt2` must not cost it its hit. Damage, cooldowns and normal dash length stay the same.

Both dash skills are built as two independent blocks. The first runs whenever `cnt1` is at most `cntmax`, which is 20, and it requests the dash animation, spawns particles and pushes the entity along its stored power. The second computes `log` and, if it is true, performs the strike. Nothing connects the two conditions, so any call that satisfies both does both jobs.

That overlap is certain rather than rare. In `RunaTiara` the strike condition is `cnt1 == cntmax` or `DONTPush`, and 20 also satisfies `<= cntmax`, so even an undisturbed dash ends on a call that dashes first and strikes second. The code already admits this: its final zero velocity is described as cancelling the dash push made earlier in the same call, and as working only because it comes afterwards.

Take a player in `RunaTiara` with `cnt1` at 20 and an `x_power` of 1.0. Today that call requests `skill_384_1`, spawns the dash particles and sends a movement packet with an x of 0.6, then requests `skill_384_2`, strikes and sends a second packet of all zeros. Afterwards the same call should request only `skill_384_2`, strike, and send the zero packet. The net motion is probably the same, but the contradictory packet and the competing animation request are gone.

`RunaArc` suffers more, because its finishing phase lasts several calls. Suppose `DONTPush` is set at `cnt1` 6 and stays set. The finish runs from `cnt1` 6 to 15 while `cnt2` goes from 1 to 10, and every one of those ten calls is still within the dash range. So a player receives a full-power push followed by a stop ten times over, with `skill_385_1` requested ahead of `skill_385_2` each time.

There is a second gap in the same method. The finishing phase depends only on `cnt1` and `DONTPush` at that moment. If the flag clears after `cnt1` 8, when `cnt2` is 3, the next call is a pure dash again. The entity then dashes until `cnt1` 20, resumes the finish at `cnt2` 4 and ends at `cnt1` 26, having landed its hit long before. I want the strike to be final: in that example it should simply carry on and end at `cnt1` 15.

The direct cure is to decide the phase before doing anything that belongs to a phase. So `log` moves above the dash, and the dash runs only when `log` is false. The alternative the code suggests is to change `<= cntmax` to `< cntmax` in the dash condition. That repairs the undisturbed ending, but it leaves the early finish caused by `DONTPush` exactly as it is, which is the worse case.

For `RunaArc` I add `cnt2` being above 0 to the conditions for the finishing phase. That counter is already advanced on each finishing call, so it says precisely whether the strike has begun, and no new persistent tag is needed. A separate flag would have to be cleared in step with it and would be one more value to go stale.

Relying on `cnt2` that way makes its starting value matter. If some skill is cut short and leaves 4 behind, the new condition would skip the dash altogether. The present code is not immune either: the finish would begin by raising 4 to 5, so the check for `cnt2` equal to 1 never passes and the hit is lost. I therefore set `cnt2` to 0 on the call where `cnt1` is 1. With that, a leftover 4 gives a normal dash and a strike at `cnt1` 20. This has to happen before the opening step, since that step may overwrite `cnt1`.

Starting in the air needs a decision too. Both skills force `cnt1` to 20 in that case, under a comment saying the dash is skipped, yet the same call then runs one dash step. With the phase computed after the forcing, the comment becomes true: the call goes straight to the strike with no dash animation, particles or push. The same holds if `DONTPush` is already set on the first call.

I leave the equality in `RunaTiara` alone. Its strike completes within one call and removes `START`, so turning the test into `>=` could produce another strike if a further call ever arrives with `cnt1` at 21. Today such a call does nothing unless `DONTPush` is set, and I keep that by requiring `cnt1` below `cntmax` for the dash as well. `RunaArc` needs no such extra bound, because its finishing condition already covers every value from 20 upward.

The opening, the dash and the swing are the same in both skills apart from the animation name and the scale, 0.6 against 1. Correcting the phases in two parallel copies invites them to drift, so I rewrite both on private methods: `startDash` for the aim and the airborne case, `dash` for one dash step, `heavySwing` for the hand swing and its sound, and `push` for delivering a velocity. The `DamageMath.DAMAGE` calls stay in the skills themselves, since their amounts differ and are what distinguishes the two attacks.

Stopping becomes a `push` of three zeros. Multiplying the stored powers by 0, as both skills do now, is a roundabout way to the same velocity. `RunaTiara` keeps its stop at the end of the strike and `RunaArc` keeps its stop at the start of every finishing call, because momentum from the previous dash push still has to be cancelled. The branch between `SMovementPacket` for a player and `m_20334_` for anything else is carried over unchanged.

The effect code calls these as `Rabbit.RunaTiara(player, world)` and `Rabbit.RunaArc(player, world)`, and both signatures stay put. I keep the scope to these two skills, since they are the ones that follow a dash with a strike. The descriptions above them need correcting, because they currently define the dash purely by `cnt1` and do not say that the strike excludes it.

A test should pin the phase boundary for a player and for another entity: dash only at `cnt1` 19, strike only at 20, and strike only when `DONTPush` is set at 6. For `RunaArc` it should clear the flag midway and check that no dash push follows and that the hit lands once. It should also start with `cnt2` at 4 and expect the hit on the first finishing call, and start airborne and expect no dash push at all. An undisturbed `RunaArc` should still finish from `cnt1` 20 to 29.

@@ -43,7 +43,8 @@
 
 /**
  * Holds only static methods with no fields, so everything that carries over between calls lives in
- * the entity's persistent data.
+ * the entity's persistent data. RunaTiara and RunaArc each dash and then strike, never both in the
+ * same call, and they share those steps through private methods.
  */
 public class Rabbit {
 
@@ -333,56 +334,24 @@
     }
 
     /**
-     * Ground dash that ends in one heavy strike. While cnt1 is at most 20, the entity dashes at
-     * 0.6 times its stored power and leaves particles. On the call where cnt1 equals 20, or on any
-     * call with DONTPush set, it sets cooldown slot 4, swings, deals damage at
-     * TaijutsuDamage(player, 3), ends the skill and stops moving.
+     * Ground dash that ends in one heavy strike. While cnt1 is below 20 and DONTPush is unset, the
+     * entity dashes at 0.6 times its stored power and leaves particles. On the call where cnt1
+     * equals 20, or on any call with DONTPush set, it does not dash: it sets cooldown slot 4,
+     * swings, deals damage at TaijutsuDamage(player, 3), ends the skill and stops moving.
      */
     public static void RunaTiara(LivingEntity player, Level world) {
         IEntityData prop = CapabilityRegistry.get(player);
-        double dis = 0;
-
-        boolean log;
         int cntmax = 20;
-        double xPower = 0;
-        double yPower = 0;
-        double zPower = 0;
-
-        if (player.getPersistentData().m_128451_("cnt1") == 1) {
-            if (player instanceof MHCEntity _mhcMob && _mhcMob.m_5448_() != null) {
-                SkillMath.getTargetPower(player, _mhcMob.m_5448_(), world);
-            } else if (player instanceof Player) {
-                SkillMath.getPower(player, world);
-            }
-            // skip the dash when starting in the air
-            if (!player.m_20096_()) {
-                // Forcing cnt1 to 20 makes this same call run one dash step and then the finishing
-                // strike.
-                player.getPersistentData().m_128405_("cnt1", cntmax);
-            }
-        }
-        if (player.getPersistentData().m_128451_("cnt1") <= cntmax) {
-            if (player instanceof Player) {
-                Ani.Animation((Player) player, "animation.mhc.skill_384_1");
-            }
-            if (player.m_9236_() instanceof ServerLevel _level)
-                for (ServerPlayer serverPlayer : _level.m_6907_())
-                    _level.m_8624_(serverPlayer, ParticleTypes.f_123759_, true, player.m_20185_(), player.m_20186_(),
-                            player.m_20189_(), 4, 0.1, 0.1, 0.1, 0.5);
-            dis = 0.6;
-            xPower = player.getPersistentData().m_128459_("x_power") * dis;
-            yPower = player.getPersistentData().m_128459_("y_power") * dis;
-            zPower = player.getPersistentData().m_128459_("z_power") * dis;
-            if (player instanceof Player) {
-                WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
-            } else {
-                player.m_20334_(xPower, yPower, zPower);
-            }
-        }
-        // This uses equality, so the finish runs only on the call where cnt1 is exactly 20, unless
-        // DONTPush is set; on that call the dash block above has already run.
-        log = player.getPersistentData().m_128459_("cnt1") == cntmax
+
+        startDash(player, world, cntmax);
+        // The phase is settled before anything is played or pushed, so a striking call never
+        // dashes. This uses equality, so the finish runs only on the call where cnt1 is exactly
+        // 20, unless DONTPush is set.
+        boolean log = player.getPersistentData().m_128459_("cnt1") == cntmax
                 || player.getPersistentData().m_128471_("DONTPush");
+        if (!log && player.getPersistentData().m_128451_("cnt1") < cntmax) {
+            dash(player, "animation.mhc.skill_384_1", 0.6);
+        }
         if (log) {
             IPlayerData plprop = CapabilityRegistry.playerget(player);
             plprop.setCoolDown(4, SkillCD.CD(player, prop.getNowSkill()));
@@ -393,93 +362,48 @@
             if (player instanceof MHCEntity _mhcMob) {
                 _mhcMob.setSkillTick(1);
             }
-            dis = 0;
-            int max = 20;
-            // The main hand is swung and the heavy swing sound plays with a pitch argument of 0.
-            player.m_21011_(InteractionHand.MAIN_HAND, true);
-            player.m_9236_().m_6263_(null , player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    (SoundEvent)ModSounds.HEAVYSWING.get(), SoundSource.PLAYERS, 2, 0);
+            heavySwing(player);
             DamageMath.DAMAGE(player, world, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SkillMath.TaijutsuDamage(player, 3), 0.1, 3, 100, -1);
             player.m_21195_(ModEffects.START);
             if (player instanceof MHCEntity _mhcMob) {
                 _mhcMob.setSkill(0);
             }
-            // Scaling by 0 sends an all-zero velocity, which cancels the dash push applied earlier
-            // in this call; it only works because it comes after the dash block.
-            dis = 0f;
-            xPower = player.getPersistentData().m_128459_("x_power") * dis;
-            yPower = player.getPersistentData().m_128459_("y_power") * dis;
-            zPower = player.getPersistentData().m_128459_("z_power") * dis;
-            if (player instanceof Player) {
-                WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
-            } else {
-                player.m_20334_(xPower, yPower, zPower);
-            }
+            // No dash push is made on this call, so this only stops the momentum left from the
+            // dash calls before it.
+            push(player, 0, 0, 0);
         }
     }
 
     /**
      * Same dash as RunaTiara but at full stored power, followed by a finishing phase counted by
-     * cnt2. In that phase velocity is zeroed and FlyStop runs on every call, the strike lands only
-     * at cnt2 1 with TaijutsuDamage(player, 6), and at cnt2 10 cooldown slot 5 is set and the
-     * skill ends.
+     * cnt2. That phase starts at cnt1 20 or when DONTPush is set, and once it has started the dash
+     * does not come back. In it velocity is zeroed and FlyStop runs on every call, the strike
+     * lands only at cnt2 1 with TaijutsuDamage(player, 6), and at cnt2 10 cooldown slot 5 is set
+     * and the skill ends.
      */
     public static void RunaArc(LivingEntity player, Level world) {
         IEntityData prop = CapabilityRegistry.get(player);
-        double dis = 0;
-
-        boolean log;
         int cntmax = 20;
-        double xPower = 0;
-        double yPower = 0;
-        double zPower = 0;
-
+
+        // A count left behind by a skill that was cut short would read as a strike already under
+        // way. This comes before startDash, which may overwrite cnt1.
         if (player.getPersistentData().m_128451_("cnt1") == 1) {
-            if (player instanceof MHCEntity _mhcMob && _mhcMob.m_5448_() != null) {
-                SkillMath.getTargetPower(player, _mhcMob.m_5448_(), world);
-            } else if (player instanceof Player) {
-                SkillMath.getPower(player, world);
-            }
-            // skip the dash when starting in the air
-            if (!player.m_20096_()) {
-                player.getPersistentData().m_128405_("cnt1", cntmax);
-            }
-        }
-        if (player.getPersistentData().m_128451_("cnt1") <= cntmax) {
-            if (player instanceof Player) {
-                Ani.Animation((Player) player, "animation.mhc.skill_385_1");
-            }
-            if (player.m_9236_() instanceof ServerLevel _level)
-                for (ServerPlayer serverPlayer : _level.m_6907_())
-                    _level.m_8624_(serverPlayer, ParticleTypes.f_123759_, true, player.m_20185_(),
-                            player.m_20186_(), player.m_20189_(), 4, 0.1, 0.1, 0.1, 0.5);
-            dis = 1f;
-            xPower = player.getPersistentData().m_128459_("x_power") * dis;
-            yPower = player.getPersistentData().m_128459_("y_power") * dis;
-            zPower = player.getPersistentData().m_128459_("z_power") * dis;
-            if (player instanceof Player) {
-                WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
-            } else {
-                player.m_20334_(xPower, yPower, zPower);
-            }
-        }
+            player.getPersistentData().m_128405_("cnt2", 0);
+        }
+        startDash(player, world, cntmax);
         // This uses >= rather than equality, so every call from cnt1 20 on stays in the finishing
-        // phase until cnt2 reaches 10.
-        log = player.getPersistentData().m_128459_("cnt1") >= cntmax
-                || player.getPersistentData().m_128471_("DONTPush");
-        if (log) {
-            // Velocity is zeroed on every finishing call, which overrides the dash push made
-            // earlier in the call where cnt1 is 20.
-            dis = 0;
-            xPower = player.getPersistentData().m_128459_("x_power") * dis;
-            yPower = player.getPersistentData().m_128459_("y_power") * dis;
-            zPower = player.getPersistentData().m_128459_("z_power") * dis;
-            if (player instanceof Player) {
-                WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
-            } else {
-                player.m_20334_(xPower, yPower, zPower);
-            }
+        // phase until cnt2 reaches 10. A cnt2 above 0 means the strike has begun, which keeps the
+        // phase even if DONTPush is cleared in the meantime.
+        boolean log = player.getPersistentData().m_128459_("cnt1") >= cntmax
+                || player.getPersistentData().m_128471_("DONTPush")
+                || player.getPersistentData().m_128451_("cnt2") > 0;
+        if (!log) {
+            dash(player, "animation.mhc.skill_385_1", 1);
+        } else {
+            // Velocity is zeroed on every finishing call, so the entity holds still for the whole
+            // strike.
+            push(player, 0, 0, 0);
             if (player instanceof Player) {
                 Ani.Animation((Player) player, "animation.mhc.skill_385_2");
             }
@@ -489,9 +413,7 @@
             player.getPersistentData().m_128405_("cnt2", player.getPersistentData().m_128451_("cnt2") + 1);
             // The swing, sound and damage happen only once, on the first finishing call.
             if (player.getPersistentData().m_128451_("cnt2") == 1) {
-                player.m_21011_(InteractionHand.MAIN_HAND, true);
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        (SoundEvent) ModSounds.HEAVYSWING.get(), SoundSource.PLAYERS, 2, 0);
+                heavySwing(player);
                 DamageMath.DAMAGE(player, world, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SkillMath.TaijutsuDamage(player, 6), 1, 3, 100, -1);
             }
@@ -507,6 +429,69 @@
                     _mhcMob.setSkill(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a dash skill on the call where cnt1 is 1 and does nothing on any other call. It sets
+     * the aim, and if the entity is in the air it forces cnt1 to cntmax, so that same call goes
+     * straight to the strike.
+     */
+    private static void startDash(LivingEntity player, Level world, int cntmax) {
+        if (player.getPersistentData().m_128451_("cnt1") == 1) {
+            // An MHCEntity with a target aims at that target, and a player uses its own aim; any
+            // other entity keeps the power values it already has.
+            if (player instanceof MHCEntity _mhcMob && _mhcMob.m_5448_() != null) {
+                SkillMath.getTargetPower(player, _mhcMob.m_5448_(), world);
+            } else if (player instanceof Player) {
+                SkillMath.getPower(player, world);
+            }
+            // skip the dash when starting in the air
+            if (!player.m_20096_()) {
+                player.getPersistentData().m_128405_("cnt1", cntmax);
+            }
+        }
+    }
+
+    /**
+     * Runs one dash step: requests the given animation for a player, leaves particles at the
+     * current position and pushes the entity along its stored power scaled by dis.
+     */
+    private static void dash(LivingEntity player, String animation, double dis) {
+        if (player instanceof Player) {
+            Ani.Animation((Player) player, animation);
+        }
+        if (player.m_9236_() instanceof ServerLevel _level) {
+            for (ServerPlayer serverPlayer : _level.m_6907_()) {
+                _level.m_8624_(serverPlayer, ParticleTypes.f_123759_, true, player.m_20185_(), player.m_20186_(),
+                        player.m_20189_(), 4, 0.1, 0.1, 0.1, 0.5);
+            }
+        }
+        double xPower = player.getPersistentData().m_128459_("x_power") * dis;
+        double yPower = player.getPersistentData().m_128459_("y_power") * dis;
+        double zPower = player.getPersistentData().m_128459_("z_power") * dis;
+        push(player, xPower, yPower, zPower);
+    }
+
+    /**
+     * Swings the main hand and plays the heavy swing sound with a pitch argument of 0. The damage
+     * is left to the calling skill.
+     */
+    private static void heavySwing(LivingEntity player) {
+        player.m_21011_(InteractionHand.MAIN_HAND, true);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                (SoundEvent) ModSounds.HEAVYSWING.get(), SoundSource.PLAYERS, 2, 0);
+    }
+
+    /**
+     * Gives the entity a velocity. Players receive it on their own client through a packet, and
+     * any other entity has it set directly.
+     */
+    private static void push(LivingEntity player, double xPower, double yPower, double zPower) {
+        if (player instanceof Player) {
+            WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
+        } else {
+            player.m_20334_(xPower, yPower, zPower);
         }
     }
 
